In the notification list, a message with details but no certid or selfid shows stray text such as "null(7)" or "A1()" on its row. Show only the identifiers the message has, and leave the text blank when it has neither, so users can trust the vehicle line.

The content text of a row depends on one check: whether the message's DETAIL is non-empty. Once that passes, CERTID, an opening parenthesis, SELFID and a closing parenthesis are concatenated unconditionally. But DETAIL says nothing about whether the two identifiers are filled in. Java turns a null operand into the word "null" during concatenation, and an empty string leaves the brackets with nothing inside or in front of them. So the fault is in how the label is put together, not in the decision to show it.

I could tighten the outer condition to require both identifiers, but that would blank the row whenever one is missing and throw away the half that still identifies the vehicle. Substituting empty strings for nulls would remove the word "null" but still leave "A1()" or "(7)". The parentheses only make sense as a separator between two values, so they should appear only when both are there. That makes four combinations, which read better in a small private method than nested inside getView.

With CERTID "A1" and SELFID "7", the row reads "A1(7)" now and still will. With CERTID null and SELFID "7", it reads "null(7)" today and will read "7". With CERTID "A1" and SELFID empty, "A1()" becomes "A1". If both are null, "null(null)" becomes an empty text, which is also what a message without DETAIL gets. Setting that empty text explicitly matters, because a reused row would otherwise keep the previous message's vehicle.

The DETAIL condition stays as it is, and MsgFragment, which builds the adapter from its list and activity, needs no change. I am taking both identifiers to be strings, which they probably are given how they are displayed. A test should pin the four combinations with DETAIL present, treating null and empty alike, plus the case where DETAIL is empty and both identifiers are set, which must stay blank.

@@ -106,12 +106,26 @@
 
         // Vehicle plate and number are shown only for messages with details
         if (!TextUtils.isEmpty(msg.getDETAIL())) {
-            // Shows certid then selfid in parentheses, for example "A1(7)".
-            holder.mMsgContent.setText(msg.getCERTID() + "(" + msg.getSELFID() + ")");
+            // Shows certid then selfid in parentheses, for example "A1(7)", or just the one present.
+            holder.mMsgContent.setText(getVehicleText(msg.getCERTID(), msg.getSELFID()));
         } else {
             holder.mMsgContent.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Joins certid and selfid as in "A1(7)". If only one of them is present, it stands alone
+     * without parentheses; if both are missing, the text is empty.
+     */
+    private String getVehicleText(String certId, String selfId) {
+        if (TextUtils.isEmpty(selfId)) {
+            return TextUtils.isEmpty(certId) ? "" : certId;
+        }
+        if (TextUtils.isEmpty(certId)) {
+            return selfId;
+        }
+        return certId + "(" + selfId + ")";
     }
 
     /**
